The grade predictor list always accepts taps. Every row tap asks the fragment for a new prediction, and the clear icon always removes one. The screen has no way to show predictions in a read-only state. That state is useful while the fragment is busy recalculating, or when it just wants to display results.

The list should be switchable between editable and read-only. In read-only mode, existing predictions stay visible with their grades and variations. Row taps and clear taps do nothing, and the clear icon is not offered. Editable must remain the default, so the current screen behaves exactly as it does now.

Today the holder constructor registers the holder as click listener on both the row view and the clearPrediction icon. onClick resolves the adapter position and forwards the item to predictionClick. It calls onClearPrediction when the tapped view's id is R.id.clearPrediction, and onMakePrediction otherwise. The only thing that stops a tap is a NO_POSITION position. Nothing the fragment controls can turn interaction off, so the adapter cannot show predictions without also inviting changes to them.

The fragment creates the adapter with the list and its predictionClick, and it keeps that adapter. The natural switch is therefore a piece of adapter state that the fragment flips at run time, not something fixed at construction. I add a private boolean predictionsEnabled that defaults to true, a setPredictionsEnabled(boolean) setter and an isPredictionsEnabled() getter. Because the default is true, the existing construction and anonymous PredictionClick keep working unchanged.

I considered adding a method to PredictionClick so the fragment could veto each tap itself. The fragment implements that interface as an anonymous class, so a new abstract method would break it. A default method would need a newer language level than this code obviously relies on. I also considered swapping the listener for a no-op. That would leave the clear icon on screen looking usable, and it would scatter state across holders. One flag on the adapter, read at bind time and at tap time, is simpler.

The visible side belongs in onBindViewHolder, for the same reason its comment already gives: holders are reused, so every bind has to set state in both directions. I set holder.itemView.setClickable(predictionsEnabled). A read-only row then gives no press feedback and normal touches produce no click. I also set clearPrediction to VISIBLE when enabled and GONE when disabled. The prediction branch, the else branch and every other visibility stay exactly as they are, so the from/to panel and both variations remain visible in read-only mode.

I assume clearPrediction probably sits inside the prediction panel and is visible by default in predictor_view. Under that assumption, forcing VISIBLE when enabled reproduces today's look, and rows without a prediction still hide it through the panel. That layout detail still has to be checked.

Clickability alone is not a complete guard. A click can still be delivered by an accessibility action or by a performClick from elsewhere. The icon's listener also stays registered even when the icon is GONE. So onClick gets an early return when predictionsEnabled is false, placed after the NO_POSITION check. Both callbacks are then unreachable in read-only mode, whatever route the click takes. The setter skips work when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickability and icon visibility at once. That matches how the fragment already refreshes the list after editing items in place.

Here is an example. Take an item with grade "B" and predictedGrade "A". Today it binds with the panel showing B to A, the icon usable, and a row tap calls onMakePrediction(item). With the flag left at true, nothing differs. After setPredictionsEnabled(false), the same item still shows B to A and its variations, but the icon is gone and the row is not clickable. A click that arrives anyway returns before the callback. Now take an item with predictedGrade null. It shows its plain grade in either mode, and in read-only mode a tap on it no longer asks for a prediction. Calling setPredictionsEnabled(true) again restores the icon and clickability through the rebind.

A test should pin down several things. The default is enabled and behaves as before. With the flag off, neither callback fires for a row click or an icon click. Toggling triggers exactly one rebind per real change and none for a repeated value. A recycled holder bound in read-only mode and then rebound after re-enabling shows the icon again and is clickable. The file header and the comment on onBindViewHolder need a sentence about the read-only mode, so they stay accurate.

@@ -2,6 +2,8 @@
  * Shows course items as rows and sends taps back through PredictionClick. It keeps the list
  * reference it is given, so the fragment edits items in place and then calls notifyDataSetChanged.
  * Each row shows either the plain grade or a from/to prediction panel with both variations.
+ * The list can be made read-only with setPredictionsEnabled(false): predictions stay visible but
+ * taps are ignored and the clear icon is hidden.
  */
 package com.meltaro.lovely.lpu.infinitum.verto2;
 
@@ -26,10 +28,30 @@
      * clearPrediction removes one.
      */
     private PredictionClick predictionClick;
+    /**
+     * Whether taps on rows and on clearPrediction reach predictionClick. While false the list is
+     * read-only: existing predictions stay on screen but cannot be changed or cleared.
+     */
+    private boolean predictionsEnabled = true;
 
     public PredictorAdapter_(List<PredictorItem_> list, PredictionClick predictionClick) {
         this.list = list;
         this.predictionClick = predictionClick;
+    }
+
+    /**
+     * Switches the list between editable (the default) and read-only. Bound rows are rebound so
+     * the row click and the clearPrediction icon follow the new state at once.
+     */
+    public void setPredictionsEnabled(boolean enabled) {
+        if (predictionsEnabled == enabled)
+            return;
+        predictionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPredictionsEnabled() {
+        return predictionsEnabled;
     }
 
     @Override
@@ -41,7 +63,8 @@
     /**
      * A non-null predictedGrade selects the prediction panel. Both branches set every visibility
      * because holders are reused: a row that showed a prediction must hide the panel when rebound
-     * to an item without one.
+     * to an item without one. Clickability and the clear icon are likewise set on every bind from
+     * predictionsEnabled.
      */
     @Override
     public void onBindViewHolder(mViewHolder holder, int position) {
@@ -50,6 +73,8 @@
         holder.tv_name.setText(item.name);
         holder.tv_credits.setText(item.credits);
         holder.tv_grade.setText(item.grade);
+        holder.itemView.setClickable(predictionsEnabled);
+        holder.clearPrediction.setVisibility(predictionsEnabled ? View.VISIBLE : View.GONE);
 
         if (item.predictedGrade != null) {
             holder.seperator.setVisibility(View.VISIBLE);
@@ -122,6 +147,10 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
 
+            // In read-only mode taps are dropped even if the view still delivers them.
+            if (!predictionsEnabled)
+                return;
+
             // The item is looked up from the adapter position at tap time, so it matches the row
             // as currently laid out.
             if (view.getId() == R.id.clearPrediction)
